The QR screen decodes exactly one preview frame per press of the scan button. If that frame is blurred, caught mid-focus or badly framed, the screen closes at once with result_type 2, and the user has to open it again and retry. Callers should be able to let the scanner keep trying consecutive frames until a code turns up. The number of frames should come from an optional integer extra named "scan_attempts". Without the extra, the behaviour must stay exactly as it is now: one frame per press. Result codes and extras stay unchanged.

Today a press on the scan button calls camera.setOneShotPreviewCallback(this). This hands the next preview frame to onPreviewFrame. That method wraps the frame's luminance plane in a PlanarYUVLuminanceSource and runs a QRCodeReader over it. Then it always finishes. On success it puts result_type 1 and result_string. If the decode throws a ReaderException, it puts result_type 2. In both cases it calls setResult(RESULT_OK, result) and finish().

So a single frame decides the whole outcome. A handheld camera often delivers a frame or two that is still focusing or slightly blurred just after the press, and the decoder fails on exactly those frames. The activity then closes even though the next frame would very probably have decoded. The weakness is in how this screen does its one job. Nothing outside it is involved.

I want the caller to choose how many frames a single press may consume, through an int extra under the key "scan_attempts". I will expose that key as a public constant, EXTRA_SCAN_ATTEMPTS, next to the fields, so DeviceMainActivity can use the constant instead of repeating the literal. The existing result extras stay as plain literals because callers already read them that way. In onCreate I read the extra with getIntExtra(EXTRA_SCAN_ATTEMPTS, 1) and clamp it with Math.max(1, ...). A missing extra then gives 1, and a zero or negative value cannot turn a press into a scan that never looks at a frame. DeviceMainActivity builds its intent with no knowledge of the new key, and the scan test opens the screen through TestSupport. Both therefore get the default of one frame and see the same results as today.

I considered simply re-arming the callback forever until a code appears. That would keep the camera spinning on a screen showing no QR code at all. The caller would never get the result_type 2 answer it relies on now. A bounded count keeps that answer and lets the caller trade patience for reliability. I also considered switching to setPreviewCallback, which delivers every frame. But it keeps firing while a decode is still running on the main thread, and it has to be cleared explicitly. Re-arming the one-shot callback after each failed frame keeps the current structure, and exactly one decode is ever in flight.

The counter lives in a field, attemptsLeft. onClick sets it to maxAttempts before arming the callback. onPreviewFrame decrements it after each decode. If the frame held no code and attemptsLeft is still above zero, it calls setOneShotPreviewCallback(this) on the camera passed into the callback and returns without finishing. Otherwise it sets the counter back to zero and builds the same Intent as today. The try block now only captures the decoded text, or null on ReaderException. The branch that fills the Intent is driven by that text, so the result_type values and the RESULT_OK code stay exactly as they are.

A second press while a multi-frame scan is running should not restart the count. So onClick returns early when attemptsLeft is above zero. With the default of one frame, that window lasts only until the next frame arrives, so in practice the behaviour matches today's. The only difference a caller could notice is that a press during an ongoing scan is ignored rather than re-arming the same callback.

onPause needs attention. It stops the preview and releases the camera. Any pending one-shot callback then dies with the camera, and the counter would be left above zero. After onResume every press would hit the early return, and the button would be dead. So onPause sets attemptsLeft to zero next to releasing the camera. A scan interrupted by leaving the screen simply has to be started again with a fresh press, which is the same as today, where a pending frame is also lost.

Two examples show the difference. With no extra and a frame without a code, the current lines finish immediately with result_type 2. The new lines decrement attemptsLeft from 1 to 0, see no attempts left, and finish with result_type 2 as well. Now take scan_attempts set to 5, with a code appearing only in the third frame. Today the activity finishes after the first frame with result_type 2. With the change, frames one and two leave attemptsLeft at 4 and then 3, and each re-arms the callback. Frame three decodes, and the activity finishes with result_type 1 and the decoded text in result_string. If all five frames fail, it finishes with result_type 2 after the fifth.

Both the file header comment and the Chinese class comment describe decoding "the next single preview frame" or "一帧". Those descriptions become false, so I rewrite them to describe the scan_attempts limit and its default. The header's remark that result_type distinguishes a code from a frame without one is adjusted to refer to the frames scanned.

A test should pin down several things. Without the extra, a blank frame still finishes at once with result_type 2. With scan_attempts greater than one, a blank frame does not finish the activity, and the callback is armed again. A code in a later frame within the limit yields result_type 1 with its text. Exhausting the limit yields result_type 2. A value of 0 behaves like 1. Pausing in the middle of a scan leaves the button usable after resume.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera preview on a SurfaceView. When the scan button is pressed, it decodes the next
- * single preview frame as a QR code with ZXing, then finishes with the outcome. The camera is
+ * Shows the camera preview on a SurfaceView. When the scan button is pressed, it decodes preview
+ * frames as a QR code with ZXing, one frame at a time, until a frame holds a code or the number
+ * of frames given by the optional int extra "scan_attempts" (default 1, at least 1) is used up,
+ * then finishes with the outcome. A press while such a scan is running is ignored. The camera is
  * opened and started in onResume and released and nulled in onPause, so onClick and the frame
  * callback rely on it being non-null only between the two. The activity result is RESULT_OK in
- * both cases; result_type alone tells a decoded code from a frame without one.
+ * both cases; result_type alone tells a decoded code from frames without one.
  */
 package com.brirono.xbs.assistant.ui.activity;
 
@@ -24,13 +26,19 @@
 import java.io.IOException;
 
 /**
- * 扫描二维码：相机预览，点按钮取一帧解码。返回 result_type 1 和 result_string（二维码内容），
- * 或 result_type 2（这一帧里没有二维码）。
+ * 扫描二维码：相机预览，点按钮逐帧解码，最多取 scan_attempts 帧（默认 1）。
+ * 返回 result_type 1 和 result_string（二维码内容），或 result_type 2（这些帧里都没有二维码）。
  */
 public class DeviceQRActivity extends DeviceBaseActivity implements View.OnClickListener, Camera.PreviewCallback {
 
+    /** 可选 int 参数：一次点击最多解码多少帧，默认 1，小于 1 按 1 处理 */
+    public static final String EXTRA_SCAN_ATTEMPTS = "scan_attempts";
+
     private SurfaceView previewView;
     private Camera camera;
+    private int maxAttempts;
+    // 本次扫描还能取几帧；0 表示当前没有在扫描
+    private int attemptsLeft;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +46,7 @@
         setContentView(R.layout.activity_qr);
         previewView = findView(R.id.sv_qr_preview);
         findView(R.id.btn_qr_scan).setOnClickListener(this);
+        maxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_SCAN_ATTEMPTS, 1));
     }
 
     @Override
@@ -62,10 +71,17 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+        // 相机已释放，未完成的扫描作废，下次点击重新开始
+        attemptsLeft = 0;
     }
 
     @Override
     public void onClick(View v) {
+        if (attemptsLeft > 0) {
+            // 正在扫描，不重新计数
+            return;
+        }
+        attemptsLeft = maxAttempts;
         // 下一帧预览画面交给 onPreviewFrame 解码
         camera.setOneShotPreviewCallback(this);
     }
@@ -79,12 +95,24 @@
         // bytes.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                 0, 0, size.width, size.height, false);
+        String text;
+        try {
+            text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            text = null;
+        }
+        attemptsLeft--;
+        if (text == null && attemptsLeft > 0) {
+            // 这一帧没有二维码，还有次数就再取下一帧
+            camera.setOneShotPreviewCallback(this);
+            return;
+        }
+        attemptsLeft = 0;
         Intent result = new Intent();
-        try {
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        if (text != null) {
             result.putExtra("result_type", 1);
             result.putExtra("result_string", text);
-        } catch (ReaderException e) {
+        } else {
             result.putExtra("result_type", 2);
         }
         setResult(RESULT_OK, result);
